The release notice dialog (variant 1) names the version twice and the two can disagree. The title is built from the version string the caller passes in, but the subtitle above the change list is a fixed "v0.6.3.39 更新内容". On any other build the dialog reads, for example, "AI Reply 0.6.3.40 已更新" over "v0.6.3.39 更新内容". The subtitle should name the same version as the title. A version given with a leading "v" must not come out as "vv…", and stray spaces should not show.

In variant 1, `i` builds a column. The title is `"AI Reply " + text + " 已更新"`, where `text` is the version string. The subtitle comes next and is passed to `c3.b` as the literal `"v0.6.3.39 更新内容"`. The column builder also receives the version as the constructor string (the reply row creates variants 0 and 1 with `currentVersion`). So the title tracks the running build and the subtitle does not. The two agree only when the version is exactly 0.6.3.39. In every other case the notice contradicts itself.

The fix is to build the subtitle from the same string the title uses. I keep the subtitle's shape, a "v", the version, then " 更新内容", so a build at 0.6.3.39 renders the same text as today.

The string's format is not fixed. The title inserts it raw, so a caller could pass "0.6.3.40" or "v0.6.3.40". A plain `"v" + text` would turn the second form into "vv0.6.3.40 更新内容". I add a small private static helper that prepares the version for the subtitle. It trims surrounding whitespace and drops one leading "v" or "V", but only when a digit follows it. That way a version that merely starts with that letter is not clipped.

I considered normalising the title and the variant 0 header ("更新公告 " + text) the same way, so all three places print one canonical form. That would change what those texts show today for any caller who passes a "v"-prefixed or padded string, and nothing here asks for that. The title and the variant 0 header keep inserting the string exactly as stored. Only the subtitle, which has no correct value at all now, gets the derived form.

Null is the edge case I am most careful with. The variant 0 comment states that a null text is concatenated as the word null, and the title does the same. If the helper called `trim()` on null it would throw where today nothing throws. So the helper returns null unchanged. The subtitle then reads "vnull 更新内容", which matches how the title already renders "AI Reply null 已更新". I do not turn this into null handling. Behaviour for null stays in line with the rest of the file.

The subtitle's changed-flags argument also has to change. Today the subtitle passes 199686, and the title passes 199680 under the same size and weight parameters. The difference is 6. The footer, whose text is a literal, passes 3078, which is 3072 plus 6. Both cards, whose strings are literals, pass 54. So those low bits probably mark the first argument as static. Once the subtitle text is computed from `text`, it is no longer static, and keeping the 6 would tell the callee it never changes. I pass 199680, matching the title, whose first argument is built the same way. The default mask 131026 stays as it is, since the same parameters are still supplied.

The existing comment about the subtitle colour (field a of the `C.d0_2` value, footer field f) stays true, and I keep it directly above the call. I put the new subtitle string and a short comment on why its flags differ just before it. The header comment at the top of the file says variant 1 builds a title, a subtitle, two cards and a footer. I extend that sentence to say that title and subtitle both name the given version, so the summary does not suggest a fixed subtitle.

Some examples. With text "0.6.3.40", today's dialog shows "AI Reply 0.6.3.40 已更新" and "v0.6.3.39 更新内容". Afterwards it shows "AI Reply 0.6.3.40 已更新" and "v0.6.3.40 更新内容". With text "v0.6.3.40", the title stays "AI Reply v0.6.3.40 已更新" and the subtitle becomes "v0.6.3.40 更新内容" rather than a doubled "vv". With text " 0.6.3.40 ", the subtitle becomes "v0.6.3.40 更新内容" while the title keeps the spaces as today. With text "0.6.3.39", both lines are identical to what is rendered now.

Nothing else in the file needs to move. Variants 0, 2, 3, 4 and the default do not touch the subtitle, and their calls and flags stay as they are. The two `ForumScreens.showCard` entries and the footer keep their literal texts. The cards describe what changed in the release, and keeping them current is editorial work that goes with each release, not something derivable from the version string. Every constructor call from other screens keeps compiling and gets the same variants.

A test should pin down the helper directly, checking these mappings:
- "0.6.3.40" → "0.6.3.40"
- "v0.6.3.40" → "0.6.3.40"
- "V1.0" → "1.0"
- " 0.6.3.40 " → "0.6.3.40"
- "v" → "v"
- "vnext" → "vnext"
- null → null

A composition test for variant 1 should assert that the subtitle node's text is "v" plus the version plus " 更新内容" for both the prefixed and unprefixed inputs. It should also assert that the title text is unchanged from the current format.

@@ -4,7 +4,8 @@
  * composer.z() returns true, it calls composer.M() and passes nothing to c3.b. Otherwise variants
  * 0 and 3 pass the string after a fixed prefix to c3.b, 2 passes it with the x0.k_2.h weight, and
  * 4 and the default pass it with size I1.a_2.u(13). Variant 1 builds a column holding a title, a
- * subtitle, two ForumScreens.showCard entries and a footer.
+ * subtitle, two ForumScreens.showCard entries and a footer; the title and the subtitle both name the
+ * version given as the string, the subtitle without a doubled leading "v".
  */
 package app.ui3;
 
@@ -23,6 +24,22 @@
     public ReleaseNoticeLambda(int variant, String text) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Version text as it follows the "v" of the release notice subtitle: surrounding whitespace is
+    // dropped and one leading "v" or "V" directly before a digit is removed, so "v0.6.3.40" and
+    // "0.6.3.40" both read v0.6.3.40. A null version is returned unchanged and concatenates as the
+    // word null, as it does in the title.
+    private static String subtitleVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -94,10 +111,14 @@
                                 null, null, composer, 199680, 0, 131030);
                         long subtitleSize = E.l_2.f(modifier, 12, composer, 14);
                         ProvidableCompositionLocal colorLocal = C.f0_2.a;
+                        // The subtitle names the same version as the title instead of a fixed release
+                        // number; its text is built from the string, so like the title it passes the
+                        // changed bits without the static marker for the text.
+                        String subtitle = "v" + subtitleVersion(text) + " 更新内容";
                         // The subtitle colour is field a of the C.d0_2 value read through
                         // composer.k(colorLocal); the footer reads field f of the same value.
-                        c3.b("v0.6.3.39 更新内容", null, ((C.d0_2) composer.k(colorLocal)).a, subtitleSize, null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
+                        c3.b(subtitle, null, ((C.d0_2) composer.k(colorLocal)).a, subtitleSize, null,
+                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 131026);
                         u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                         ForumScreens.showCard("【优化主页卡片视觉】",
